Both composables compare each parameter themselves and OR the result into the caller's flags, even when the caller has already said whether that parameter changed. A caller's "changed" plus the composer's "same" can then look unchanged, so a row or the screen may skip a needed recomposition. Caller-supplied change bits should be respected.

In sliderSetting, the change bits for label, value, onChange, formatLabel and description are always computed with composer.changed or composer.changedInstance and ORed onto flags. Only steps is handled differently: when the caller already filled its slot (flags & 0x6000), steps is not compared again. configScreen does the same unconditional ORing for type, appWidgetId, widgetConfigValues and onSave. When a caller passes a filled slot, both patterns get mixed into one slot. The skip check tests only bit 0 and each slot's low bit (0x12493 in sliderSetting, 0x2493 in configScreen), so that mix can read as "unchanged".

For example, a caller passes label's slot as 4 ("different") while composer.changed(label) returns false and gives 2. Today the slot becomes 6. Its low bit is set, so if the other parameters are unchanged and bit 0 is clear, the masked value is 74898 and the row skips even though the caller said label changed. With the fix the slot stays 4, the masked value is 74896, and the row composes. For a caller that passes 0, every slot is empty, so each parameter is still compared and the result is the same as today. One configScreen caller passes 0. The replay paths hand back the original flags.

I follow the rule that steps already uses: compare a parameter only when the two low bits of its slot are clear. The masks are 0x6, 0x30, 0x180, 0xc00 and 0x30000 in sliderSetting, and 0x6, 0x30, 0x180 and 0xc00 in configScreen. Checking only the two low bits matches the steps condition, so all slots behave the same way. Always trusting flags would be wrong, because a caller with an empty slot needs the comparison. The 0x6000 for configScreen's modifier slot stays unconditional. The downstream checks still work when the caller supplies a slot: valuesBits == 256 and (dirty & 0x1c00) == 2048 still mean "values changed" and "onSave changed", because a caller marks a changed slot with the same patterns.

A test should pass a filled "different" slot with an equal argument and check that the body composes. It should also check that flags of 0 still skip when every argument is equal.

@@ -100,13 +100,16 @@
             int steps, String description,
             Composer composer, int flags) {
         composer.startRestartGroup(-1953576423);
-        // Change bits for each parameter, as tracked by the composer
-        int changed = (composer.changed(label) ? 4 : 2) | flags | (composer.changed(value) ? 32 : 16)
-                | (composer.changedInstance(onChange) ? 256 : 128) | (composer.changed(formatLabel) ? 2048 : 1024);
+        // Change bits for each parameter, as tracked by the composer. A slot whose two low bits
+        // the caller already filled is kept as given and its parameter is not compared again.
+        int changed = flags | ((flags & 0x6) == 0 ? (composer.changed(label) ? 4 : 2) : 0)
+                | ((flags & 0x30) == 0 ? (composer.changed(value) ? 32 : 16) : 0)
+                | ((flags & 0x180) == 0 ? (composer.changedInstance(onChange) ? 256 : 128) : 0)
+                | ((flags & 0xc00) == 0 ? (composer.changed(formatLabel) ? 2048 : 1024) : 0);
         // If the caller already filled bits 13 or 14 of the steps slot, those bits are kept and
-        // steps is not compared again.
+        // steps is not compared again; description follows the same rule for bits 16 and 17.
         int dirty = ((flags & 0x6000) == 0 ? changed | (composer.changed(steps) ? 16384 : 8192) : changed)
-                | (composer.changed(description) ? 131072 : 65536);
+                | ((flags & 0x30000) == 0 ? (composer.changed(description) ? 131072 : 65536) : 0);
         // Each unchanged parameter contributes its low slot bit: 2 + 16 + 128 + 1024 + 8192 +
         // 65536 = 74898. The masked value equals 74898 only when all six are unchanged and bit 0
         // is clear. A changed value gives 32 instead of 16, so the masked value becomes 74882 and
@@ -215,9 +218,12 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         composer.startRestartGroup(861048550);
-        // type is compared by ordinal, so only a different enum constant counts as a change.
-        int dirty = flags | (composer.changed(type.ordinal()) ? 4 : 2) | (composer.changed(appWidgetId) ? 32 : 16)
-                | (composer.changed(widgetConfigValues) ? 256 : 128) | (composer.changedInstance(onSave) ? 2048 : 1024) | 0x6000;
+        // type is compared by ordinal, so only a different enum constant counts as a change. A
+        // slot the caller already filled is kept as given and its parameter is not compared.
+        int dirty = flags | ((flags & 0x6) == 0 ? (composer.changed(type.ordinal()) ? 4 : 2) : 0)
+                | ((flags & 0x30) == 0 ? (composer.changed(appWidgetId) ? 32 : 16) : 0)
+                | ((flags & 0x180) == 0 ? (composer.changed(widgetConfigValues) ? 256 : 128) : 0)
+                | ((flags & 0xc00) == 0 ? (composer.changedInstance(onSave) ? 2048 : 1024) : 0) | 0x6000;
         Modifier usedModifier;
         // Unchanged slots 0 to 3 give 2 + 16 + 128 + 1024 = 1170, and the 0x6000 ORed in supplies
         // the 8192 bit. The check against 9362 therefore holds exactly when the four parameters
